When stopping a streamed AI reply, the params builder only takes the replacement text as one finished string. Callers who gather that text in fragments must join them, and handle missing ones, before using it. Let the builder accept the text piece by piece.

The builder keeps the replacement text in one String field, and its only way to fill it is `updateContent(String)`, which assigns the argument over whatever was there. Calling it with "Hello" and then ", world" leaves ", world", because the second call discards the first. A streamed reply naturally arrives in fragments, so a caller who wants the replacement to be what has been gathered so far has to keep a separate buffer and hand over the result at the end.

I want a separate method on the builder, `appendUpdateContent`, which returns the builder so it chains like its neighbour. Making `updateContent` itself accumulate would be shorter, but it would change the result for anyone who calls it twice and relies on the last value winning. I also keep this on the builder and leave the params object it produces alone, since gathering input is the builder's job. The String field can stay: switching to a StringBuilder would touch `build()` and the existing setter for little gain, as these texts are probably short and the pieces few.

Null needs care, because plain concatenation in Java turns it into the word "null". With the field still null, appending "Hello" must give "Hello", not "nullHello"; appending ", world" next gives "Hello, world". A null piece is skipped, so a builder that only ever receives null pieces still passes null to the params constructor, just as an untouched builder does. An empty piece is a real string, so on a fresh builder it gives "" rather than null.

Mixing the two methods follows from the assignment: `updateContent("A")` then appending "B" gives "AB", while a later `updateContent("C")` gives "C". Since `build()` passes the current String, params built midway keep their text when more pieces follow, which is worth a comment on the field. Tests should pin the joined order, the null piece before and after real text, the replacing call, and two builds from one builder.

@@ -90,6 +90,10 @@
          * type it was created with. Passing null there produces params that fail isValid().
          */
         private final NIMMessageAIStreamStopOpType operationType;
+        /**
+         * Null until content is set or a piece is appended. build() passes on the value of that
+         * moment, so pieces appended later do not reach params that were already built.
+         */
         private String updateContent;
 
         public Builder(NIMMessageAIStreamStopOpType operationType) {
@@ -100,6 +104,19 @@
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
         }
 
+        /**
+         * Adds a piece to the end of the content, for a caller that gathers the replacement text
+         * bit by bit. A null piece changes nothing, so content that was never set stays null.
+         * A later updateContent() call replaces everything added so far.
+         */
+        public Builder appendUpdateContent(String piece) {
+            if (piece == null) {
+                return this;
+            }
+            this.updateContent = updateContent == null ? piece : updateContent + piece;
+            return this;
+        }
+
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
             return this;
